When the image viewer opens with no image files, no start image URI, or an entry point name that does not match the one it ends up using, it silently falls back to defaults. Leave a warning in the device log for each case, without exposing file names or URIs, so bad launches can be diagnosed.

`readIntentExtras` gives every extra a quiet substitute. A missing `IMAGE_FILE_LIST_KEY` becomes an empty `ArrayList`, a missing `IMAGE_URI_KEY` becomes an empty string, and whatever `ENTRY_POINT_KEY` holds, null included, goes straight into `ImageViewerEntryPoint.fromName`. Because the entry point also feeds `moreMenus`, a wrong name can change which menu entries are offered. Several screens, among them the day view and the diary detail, open this viewer through `createIntent`, so when it opens wrongly nothing tells me which input was bad.

I keep the fallbacks, since failing the launch would change what callers get, and I check the resolved values once they are all read. Testing `imageFiles.isEmpty()` is better than testing whether the key exists, because a caller can also pass a list with nothing in it. For the entry point I keep the raw name and compare it with `entryPoint.name`, which works without knowing how `fromName` picks its substitute. `includeDelete` and `focusDate` get no warning: false is an ordinary value, and opening without a focus date is a supported case.

Take an intent with an empty file list, a start URI and the entry point name "OLD_NAME", assuming `fromName` maps an unknown name to some default. Today the fields are filled and nothing is logged. Afterwards the fields hold the same values, and two warnings appear: one says that `key_image_file_list` has no image files, the other that `key_entry_point` is OLD_NAME, followed by the name in use. If that extra is absent, the message reads "is null". An intent with files, a URI and a matching name logs nothing.

The start URI and the files may identify private attachments, so the messages carry only extra keys and entry point names. `Log` needs an import, and the companion object gets a tag. A test should pin down one warning per bad input, silence for a complete intent, and no URI in any message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -363,10 +364,27 @@
         imageFiles = intent.getParcelableArrayListExtraCompat(IMAGE_FILE_LIST_KEY, File::class.java) ?: ArrayList()
         imageUri = intent.getStringExtra(IMAGE_URI_KEY) ?: ""
         includeDelete = intent.getBooleanExtra(INCLUDE_DELETE_KEY, false)
-        entryPoint = ImageViewerEntryPoint.fromName(intent.getStringExtra(ENTRY_POINT_KEY))
+        val entryPointName = intent.getStringExtra(ENTRY_POINT_KEY)
+        entryPoint = ImageViewerEntryPoint.fromName(entryPointName)
         focusDate = intent.getStringExtra(FOCUS_DATE_KEY).orEmpty()
         // Computed last, because it depends on both entryPoint and includeDelete read above.
         moreMenus = entryPoint.moreMenus(includeDelete)
+        logExtraFallbacks(entryPointName)
+    }
+
+    /**
+     * Warns about unusable extras. File names and URIs are kept out of the log on purpose.
+     */
+    private fun logExtraFallbacks(entryPointName: String?) {
+        if (imageFiles.isEmpty()) {
+            Log.w(TAG, "Extra $IMAGE_FILE_LIST_KEY has no image files")
+        }
+        if (imageUri.isEmpty()) {
+            Log.w(TAG, "Extra $IMAGE_URI_KEY has no start image")
+        }
+        if (entryPointName != entryPoint.name) {
+            Log.w(TAG, "Extra $ENTRY_POINT_KEY is $entryPointName, using ${entryPoint.name}")
+        }
     }
 
     private fun logCloseClicked() {
@@ -424,6 +442,7 @@
         private const val INCLUDE_DELETE_KEY = "key_is_include_delete"
         private const val ENTRY_POINT_KEY = "key_entry_point"
         private const val FOCUS_DATE_KEY = "key_focus_date"
+        private const val TAG = "ImageViewerActivity"
 
         /**
          * Opens the viewer without the delete option and without a focus date.
